A dictionary entry can hold values that its own mapping and fields say are wrong, and nothing notices until the database does. The power column is declared four characters long, but any length can be set on the entry, so an oversized value only shows up as a failure or a silent truncation at flush time. An entry can also carry a dvalue greater than its own maxValue with no warning. Entries need a way to report these problems, all at once and before saving, without changing how existing setters, getters or mappings behave.

The class is a mapped superclass that gives every dictionary entity the same set of columns. It uses field access, because the @Column annotations sit on the private fields, and it offers a plain getter and setter for each one. The setters only assign. None of them looks at the value it receives, and nothing in the class relates one field to another.

Two places show the weakness. The power field is mapped with length = 4, and the comment above it says so itself: the length applies when the schema is generated and does not limit the string in Java. So setPower("ABCDE") succeeds, the entry looks fine in memory, and the problem only surfaces when the provider flushes the row. Depending on the database, that is a data-truncation error raised far from where the value was set, or a value quietly cut to four characters. Either way, the code that set the value never learns about it.

The second place is the pair dvalue and maxValue. Their names and their position next to each other suggest that maxValue is probably the upper bound for dvalue. Today an entry with dvalue 12 and maxValue 10 is accepted without comment, and any check has to be written again in each service that cares.

I want to keep the existing behaviour exactly as it is. Making setPower throw when the string is longer than four characters is the obvious tightening, but it would change what current callers get. Any code that sets a long power today and repairs it later, or never saves the entry, would start failing. The setters are also the only way a subclass such as Dict sets these values, so making them throw reaches further than this class. And because JPA accesses the fields directly, a setter check would not guard loaded rows anyway. Instead, I add queries that callers can choose to use, plus one method that gathers every problem at once. Then a service or a validator can report them together before saving.

First, the four in the power mapping should not be written out twice. I introduce a public static final int constant holding 4 and use it in @Column(length = ...). An annotation attribute accepts a compile-time constant, so the generated schema is exactly what it is today. The new checks read the same constant, so the mapping and the check cannot drift apart. A static field on a mapped superclass is not a persistent attribute, so JPA ignores it. The Querydsl metamodel probably ignores it too, since it only mirrors instance properties.

Second, there is a query for power on its own. It answers true when power is null, because a null is stored as NULL and always fits, and otherwise when the string's length is at most the constant. length() counts UTF-16 units rather than code points. For the short codes this column holds, that matches what the database counts. Only a supplementary character would be counted twice, and then the check would be stricter than the column, never looser.

Third, there is a query for the bound. If either dvalue or maxValue is null, the entry counts as within the limit. A missing maxValue means no bound has been set, and a missing dvalue means there is nothing to bound. That keeps entries that only use one of the two fields from being flagged. Otherwise the comparison is dvalue <= maxValue, so equality is allowed. The fields are boxed Integers, so I compare their intValue() results after the null checks rather than comparing references, which would be wrong outside the small-integer cache.

Fourth, there is the gathering method. It builds a list of human-readable messages, one per failed check, and returns it unmodifiable so that a caller cannot mistake it for the entry's own state. It changes nothing on the entry. The messages name the offending field and value, so a service can pass them straight to the user or to a log without rebuilding the context.

I name these methods so that they are not JavaBeans getters: no get or is prefix. That matters because entries are probably serialized by a framework that walks bean properties. A method like isValid() would suddenly add a "valid" property to every serialized dictionary entry, and that is a change callers would notice. With the names I choose, introspection still finds exactly the same properties as before, including editable through its getEditable accessor.

Two comments have to change with this. The one above the power field mentions the length of 4 as a literal. It now refers to the constant and points to the new checks as the way to catch an over-long value early. The comment above maxValue only explains the column name. It gains a sentence saying that, when set, the value is the bound the new checks hold dvalue to. Both statements stay true of the code next to them.

As examples, take an entry with power "ABCDE", dvalue 12 and maxValue 10. Under the present code nothing happens until flush. Under the new code the power query returns false and the bound query returns false, and the gathering method returns two messages: "power must not be longer than 4 characters: ABCDE" and "dvalue 12 is greater than maxValue 10". Now take an entry with power "RW", dvalue 10 and maxValue 10. Both queries return true and the list is empty. The same holds for a fresh entry where every boxed field is still null.

Nothing existing needs to change for this. The annotation validator that reads getDvalue() keeps working unchanged, the Querydsl metamodel still matches the persistent fields, and subclasses inherit the new methods for free. The dictionary service is the natural place to call the gathering method before a save. Whether it should refuse or only warn is a decision for that layer, and it still has to be checked how that service saves entries today.

A test should pin down the boundaries exactly. Power of length 4 fits and length 5 does not, and null fits. dvalue equal to maxValue is within the bound, one more is not, and a null on either side is always within. The gathering method returns an empty list for a consistent entry, returns both messages in that order when both checks fail, and rejects additions to the returned list. A test can also check that serializing an entry yields no new properties, and that the mapped power column length is still 4.

I import ArrayList, Collections and List from java.util for the gathering method. No other library is involved, and the class keeps its existing imports from javax.persistence.

@@ -7,12 +7,21 @@
 
 import javax.persistence.Column;
 import javax.persistence.MappedSuperclass;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 数据字典
  */
 @MappedSuperclass
 public class DataDict extends BaseObject {
+
+    /**
+     * Largest number of characters the power column holds; shared by the mapping and by the
+     * consistency checks so that the two cannot drift apart.
+     */
+    public static final int POWER_LENGTH = 4;
 
     @Column(name = "dname")
     private String dname;
@@ -28,9 +37,11 @@
     @Column(name = "parentId")
     private String parentId;
     /**
-     * The length of 4 applies when the schema is generated; it does not limit the string in Java.
+     * The length of POWER_LENGTH applies when the schema is generated; it does not limit the
+     * string in Java. Use powerFits() or checkConsistency() to find an over-long value before it
+     * reaches the database.
      */
-    @Column(name = "power", length = 4)
+    @Column(name = "power", length = POWER_LENGTH)
     private String power;
     @Column(name = "dcode")
     private String dcode;
@@ -39,6 +50,7 @@
 
     /**
      * The column name differs from the property name; Querydsl and JPQL queries use maxValue.
+     * When set, it is the upper bound that valueWithinMax() and checkConsistency() hold dvalue to.
      */
     @Column(name = "max_value")
     private Integer maxValue;
@@ -57,6 +69,19 @@
 
     public void setMaxValue(Integer maxValue) {
         this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether dvalue respects maxValue. An entry without a maxValue has no bound, and an
+     * entry without a dvalue has nothing to bound, so both count as within the limit.
+     *
+     * @return false only when both are set and dvalue is greater than maxValue
+     */
+    public boolean valueWithinMax() {
+        if (dvalue == null || maxValue == null) {
+            return true;
+        }
+        return dvalue.intValue() <= maxValue.intValue();
     }
 
     public String getDgroup() {
@@ -115,6 +140,16 @@
         this.power = power;
     }
 
+    /**
+     * Tells whether power fits the column it is mapped to. A null power is stored as NULL and
+     * always fits.
+     *
+     * @return false when power is longer than POWER_LENGTH characters
+     */
+    public boolean powerFits() {
+        return power == null || power.length() <= POWER_LENGTH;
+    }
+
     public String getDcode() {
         return dcode;
     }
@@ -142,4 +177,23 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    /**
+     * Collects the problems that would make this entry unfit to be stored or used, so that a
+     * service can report them all at once instead of failing at flush time. The entry itself is
+     * not changed.
+     *
+     * @return an unmodifiable list of messages, empty when the entry is consistent
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!powerFits()) {
+            problems.add("power must not be longer than " + POWER_LENGTH
+                    + " characters: " + power);
+        }
+        if (!valueWithinMax()) {
+            problems.add("dvalue " + dvalue + " is greater than maxValue " + maxValue);
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
